Encoding a standard Java key or certificate through `Asn1.encode` fails when the provider's implementation class is not open to reflection, as on current JDKs, although these objects offer an encoded form publicly. `Asn1.encode` should accept any such key or certificate, whichever provider made it.

For an object that writes no ASN.1 itself, `encode` ends with a reflective lookup of a public `getEncoded()` on the object's own class, followed by a reflective call. Finding the method is not enough. Keys and certificates normally come from provider classes that are either non-public or live in a package the module system does not export. The lookup succeeds there, but the call is refused with `IllegalAccessException`, which probably surfaces as an `AssertionError`. Yet `Key` and `Certificate` are public types that declare exactly this method.

I call `getEncoded()` through those two types just before the reflective fallback. Forcing access with `setAccessible` is no answer, because strong encapsulation rejects that too. Searching the class hierarchy for an accessible declaration would be more general, but it has to reason about exported packages as well as public modifiers, which is a lot for two well-known types. The new checks sit after the branch that returns `stream.toByteArray()`, so a key class that writes its own structure should keep that form. All other classes still reach the reflective fallback.

Take an RSA public key generated by the default provider on JDK 17. Under the present lines `getEncoded` is found on the internal class and the call fails; under the new lines the result is the key's X.509 SubjectPublicKeyInfo bytes, equal to `key.getEncoded()`. A key that does not support encoding returns null from `getEncoded()`. With an accessible class the present fallback hands that null back as is, and the new line does the same, so I am not turning it into an exception here.

`Certificate.getEncoded()` declares the checked `CertificateEncodingException`, which I wrap in `IOException` to stay within the documented contract for encoding errors. One small difference is that an `Error` thrown inside `getEncoded()` now propagates directly instead of passing through the reflective call. A test should compare `Asn1.encode(key)` with `key.getEncoded()` for a generated platform key, do the same for a parsed certificate, and check that a failing certificate gives an `IOException` with the original cause.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.Key;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.oid.ObjectIdentifier;
@@ -139,7 +142,8 @@
   
   /**
    * Закодировать структуру {@code object} в формат ASN.1, используя методы {@code write(Asn1Writer)}
-   * и {@code getEncoded()}.
+   * и {@code getEncoded()}. Ключи {@link Key} и сертификаты {@link Certificate} поддерживаются
+   * независимо от доступности класса их реализации.
    * 
    * @param object Кодируемая структура
    * @return Внешнее представление ASN.1 структуры.
@@ -225,6 +229,21 @@
       }
       return stream.toByteArray();
     }
+    // Provider classes of keys and certificates are often inaccessible to reflection, so
+    // getEncoded() is called through the public type.
+    if (object instanceof Key)
+      return ((Key)object).getEncoded();
+    if (object instanceof Certificate)
+    {
+      try
+      {
+        return ((Certificate)object).getEncoded();
+      }
+      catch (CertificateEncodingException exception)
+      {
+        throw new IOException(exception);
+      }
+    }
     Method getEncodedMethod;
     // Last resort is a public getEncoded() whose return type is byte[] or a subtype; its result is
     // returned as is.
